The department path above the contact list hangs the app when the stored department tree is corrupt. A department that names itself, or a loop of departments, as its parent sends the path builder into an endless loop. The path should stop at the repeat instead, and "返回上级" should not be offered for a self-parented department.

showDept builds the header text through getDeptPath. That method walks upward with mDeptDao.getUserDept(parent.parent_id) until the lookup returns null. The only exit is a missing parent. The department data is synced from the server and stored locally, so nothing guarantees it forms a proper tree. Take a department with id 5 whose parent_id is also 5. The present loop fetches department 5 again and again and keeps inserting its name at the front of the StringBuilder. It never ends, and it runs on the UI thread from onCreateView and from every department or back-link click, so the screen freezes and the string grows until memory runs out. A two-step loop behaves the same way: 5 has parent 7, and 7 has parent 5.

I want to detect the repeat, not cap the depth at some arbitrary number. A cap would also cut off legitimately deep trees and would still print names several times over before stopping. I will keep a set of the department ids already on the path, starting with the current department, and stop as soon as a parent's id is already in it. Set.add returns false for an id that is already present, so the check fits into the loop condition. This needs imports for HashSet and Set. The method comment gets a note that the walk stops at a repeated department.

With this change, department 5 with parent 5 shows just its own name, and the pair 5/7 shows "7's name>5's name" once and stops. Acyclic trees build the same "A>B>C" string as today, and null names are still blanked by the replace.

The back link has a related defect. tv_back becomes visible whenever getUserDept(currentDept.parent_id) finds something. For a self-parented department that lookup finds the department itself, so the link is shown but only reloads the same list. I will treat parent_id equal to the department's own id as having no parent and hide the link. For a two-department loop the link still moves to the other department, which is real navigation. A test should feed a self-parented department and a two-department loop and check that the header text is finite and that the back link's visibility matches.

@@ -26,7 +26,9 @@
 import com.dordator.peacock.dbDao.DeptDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录"全部"：一个部门的人员和下级部门。点下级部门进入该部门，"返回上级"回到父部门，
@@ -106,7 +108,9 @@
 			persons = mContactDao.getUserDeptAllPerson(currentDept.id);
 			depts = mDeptDao.getUserDeptAllChildDept(currentDept.id);
 			tv_dept.setText(getDeptPath(currentDept));
-			tv_back.setVisibility(mDeptDao.getUserDept(currentDept.parent_id) != null ? View.VISIBLE : View.GONE);
+			// 上级指向自己的部门视为没有上级，否则"返回上级"只会重新打开本部门
+			Dept parentDept = currentDept.parent_id != currentDept.id ? mDeptDao.getUserDept(currentDept.parent_id) : null;
+			tv_back.setVisibility(parentDept != null ? View.VISIBLE : View.GONE);
 		} else {
 			tv_dept.setText("");
 			tv_back.setVisibility(View.GONE);
@@ -124,12 +128,15 @@
 	}
 
 	/**
-	 * 上级部门在前，用">"连接，例如"A>B>C"
+	 * 上级部门在前，用">"连接，例如"A>B>C"。
+	 * 部门数据中上级关系成环时（包括上级指向自己），遇到重复的部门即停止，避免死循环。
 	 */
 	private String getDeptPath(Dept dept) {
 		StringBuilder path = new StringBuilder(String.valueOf(dept.descript));
+		Set<Integer> visited = new HashSet<>();
+		visited.add(dept.id);
 		Dept parent = mDeptDao.getUserDept(dept.parent_id);
-		while (parent != null) {
+		while (parent != null && visited.add(parent.id)) {
 			path.insert(0, parent.descript + ">");
 			parent = mDeptDao.getUserDept(parent.parent_id);
 		}
